The app-files screen shows the wrong title for any package outside the four it has fixed titles for: it borrows the name of one of those four, so users believe they are looking at another app's files.

Title the screen with the name of the app it was opened for. Such an app should appear under its own label on one line. If it is not found, or has no usable label, show its package name. If the screen has no package at all, show the file manager's own name. The four fixed titles must stay the same.

The title getter is a single when over fragment.getAppPackage(). Four package names each map to a string resource, and the else branch returns the same string resource as the first branch. The KDoc above the getter admits this and gives com.example.app as a case that gets the wrong name. bindViews assigns this value to the toolbar title, so the wrong name is what the user reads at the top of the screen.

The cause is that the when has no way to say that it does not know a package. Every input must produce a string, so an unknown package is given a known app's name. That is worse than an unattractive title, because it is a confident false statement about whose files are shown. Someone who deletes files here may act on it.

Adding more branches to the when would only move the problem, since each further app would need a new string resource and a new release, and the else branch would still have to return something. Android already keeps the answer: the package manager returns an ApplicationInfo for a package name and a label for that ApplicationInfo. I therefore keep the four fixed titles as the first source and ask the package manager for everything else.

To do that, I turn the existing when into builtInTitle, which returns a nullable String and gives null in its else branch. The title getter reads the package once, tries builtInTitle and then falls through to installedTitle. The property keeps its name and its non-null String type, so any other code that reads title still compiles. The four matching branches keep their keys and resources, so those packages never reach the package manager and look the same as before.

Take com.example.app, installed with the label "Example Notes". At present none of the four keys match, so the else branch returns the first app's name. With the new code builtInTitle returns null, getApplicationInfo finds the package, and the title becomes "Example Notes". If com.example.app is not installed, the present result is the same wrong name, whereas the new code catches NameNotFoundException and returns "com.example.app".

The missing package is a realistic case for a file manager, because files can remain on storage after their app is uninstalled. A package name is not pretty, but it is true and it can be searched for. On Android 11 and later, getApplicationInfo also throws NameNotFoundException for packages that the caller is not allowed to see. Whether the manifest already grants that visibility still has to be checked. If it does not, installed apps would also be titled by package name, which is less helpful but still correct.

Labels need some care of their own. When an app declares no label, the platform falls back to the android:name value of the application if there is one, so the label can come back as a class name such as com.example.app.App. In that case the label equals info.name, and labelOf returns null so that the package name is used instead. If the platform falls back to the package name itself, the result is already the one I want. A label that consists only of whitespace is also treated as missing.

A label is text written by another developer, and it may contain line breaks or runs of spaces. A toolbar title should be one line, so labelOf replaces each run of whitespace with one space and trims the ends. For example, a label of "Photo", a line break and "Box" becomes "Photo Box". The pattern is a file-level constant named WHITESPACE, which keeps the function short and gives the expression a name.

There is one more input to settle: getAppPackage may give null or a blank string. I do not know whether its declared type allows null, so I hold the value as String?, which compiles either way. Today such a value also lands in the else branch and gets the first app's name. There is no app to name in that case, so I use the label of the file manager itself, taken from context.applicationInfo, with context.packageName as the last resort. An empty toolbar would be the alternative, but it would look like a rendering fault.

The lookup runs synchronously on the calling thread, and reading a label may open the other app's resources. A background lookup would first show a placeholder and then replace it, and it would have to cope with the fragment going away in between. It could also overwrite a title that something else had set meanwhile. For one lookup when the views are bound, I prefer the simple form, and I leave a comment at the assignment because the cost of reading title is no longer obvious. The fragment still has to be attached when title is read, since fragment.getString and requireContext both need a context.

Tests should pin down that each of the four keys still gives its own resource string, and that an installed package outside them gives its label. They should also cover a package that is not found, a label equal to info.name, a whitespace-only label and a label with a line break. The last group is a null or blank package, which must give the file manager's own label. The comments that describe the old fallback have to change as well, because they would otherwise be false.

@@ -3,9 +3,13 @@
  * list fed by the fragment's adapter, and a search bar that opens a separate search screen.
  * bindViews does all the wiring and ends with setupSearchBar; the back and search handlers it
  * installs use the fragment's navigation controller only when they are clicked.
+ * The toolbar title is one of our own strings for a few known packages; for every other package it
+ * is the label of the installed app, or the package name when there is no label to show.
  */
 package com.transsion.filemanagerx.ui.appfiles
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -22,6 +26,9 @@
 import search.SearchFragment
 import utils.getDimensionPixel
 
+/** Any run of spaces, tabs or line breaks inside an app label. */
+private val WHITESPACE = Regex("\\s+")
+
 class AppFileUIPresenter(
     val fragment: AppFileFragment,
     private val bodyBinding: AppFileBodyBinding
@@ -30,6 +37,7 @@
     override fun bindViews() {
         super.bindViews()
         bodyBinding.toolbar.setNavigationOnClickListener(::onBackClick)
+        // Reading title may ask the package manager for a label, so read it only once per binding.
         bodyBinding.toolbar.title = title
         bodyBinding.toolbar.navigationIcon?.isAutoMirrored = true
         val recyclerView = bodyBinding.recyclerView
@@ -86,15 +94,52 @@
     }
 
     /**
-     * An unknown package falls back to the WhatsApp label, so com.example.app would also be titled
-     * as WhatsApp.
+     * The name of the app whose files are listed. The fragment must be attached when this is read.
      */
     val title: String
-        get() = when (fragment.getAppPackage()) {
+        get() {
+            val appPackage: String? = fragment.getAppPackage()
+            return builtInTitle(appPackage) ?: installedTitle(appPackage)
+        }
+
+    /**
+     * The label of the installed app, or the package name if the app is not found or has no usable
+     * label. Without a package there is no app to name, so the file manager's own label is used.
+     */
+    private fun installedTitle(appPackage: String?): String {
+        val context = fragment.requireContext()
+        val packageManager = context.packageManager
+        if (appPackage.isNullOrBlank()) {
+            return labelOf(context.applicationInfo, packageManager) ?: context.packageName
+        }
+        val info = try {
+            packageManager.getApplicationInfo(appPackage, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The files can outlive the app, and the system may also hide the app from us.
+            return appPackage
+        }
+        return labelOf(info, packageManager) ?: appPackage
+    }
+
+    /**
+     * The label on a single line, or null if there is none. For an app that declares no label the
+     * platform may return the name of its application class, which is not fit to be shown.
+     */
+    private fun labelOf(info: ApplicationInfo, packageManager: PackageManager): String? {
+        val label = packageManager.getApplicationLabel(info).toString()
+        if (label == info.name) {
+            return null
+        }
+        return label.replace(WHITESPACE, " ").trim().takeIf { it.isNotEmpty() }
+    }
+
+    /** Our own string for a known package, or null for any other package. */
+    private fun builtInTitle(appPackage: String?): String? =
+        when (appPackage) {
             "com.whatsapp" -> fragment.getString(R.string.app_whatsapp)
             "com.instagram.android" -> fragment.getString(R.string.app_instgram)
             "com.facebook.katana" -> fragment.getString(R.string.app_facebook)
             "com.facebook.orca" -> fragment.getString(R.string.app_messager)
-            else -> fragment.getString(R.string.app_whatsapp)
+            else -> null
         }
 }
